In gun mode each row shows only the gun's fuel label, so staff who need the current price of what a gun dispenses have to look it up on the price list. The adapter already accepts a fuel list in that mode but shows nothing from it. When a fuel list is supplied, gun rows should show the matching price after the label, and a later price update should redraw only the guns it affects. If no price matches, or the list gives conflicting prices for a label, show the label alone. Screens that supply no fuel list, and the fuel price rows, must look as they do now.

In gun mode the adapter fills the second text of a row with `bean.getFuelTypeShow()`, tinted orange, and stops there. The field is called `priceText`, yet a gun row never puts a price in it. Someone looking at the guns learns which fuel each one dispenses but not what that fuel costs.

The data needed is already within reach. The constructor takes a gun list and a fuel list whatever the flag says, and keeps both. The comment on `showGuns` admits that only the list picked by the flag is counted and bound. In gun mode, `setFuelList` stores its argument and calls `notifyDataSetChanged()`, which redraws every gun row with exactly the text it had before. So the fuel list is accepted and then has no visible effect, and that is the gap I want to close.

To join the lists I need something both beans carry. The binding code reads `getFuelTypeShow()` from guns and from fuels alike, and fuels supply `getOilPrice()` beside it. A fuel also has an oil type id, which would be a sturdier key, but nothing in the binding code reads such an id from a gun, and I don't want to assume a getter exists. The label is therefore the key. Whether the server always sends the same label text for a gun and its fuel still has to be checked; where it does not, the row simply keeps its label.

Matching on display text calls for some care. I trim both sides before comparing, so a stray space does not hide a price. I do not fold case or strip symbols, because two labels that differ in such details may well be different products. Trimming goes through a small `textOf` helper that also turns a missing value into an empty string, so a bean with no label or no price drops out of the index instead of appearing as a row ending in the word null.

The riskier case is a fuel list where two entries share a label but have different prices. Taking the first or the last would put a confident but possibly wrong price next to a gun, which is worse than showing none. While building the index I remember every label whose price disagrees with an earlier one, and I remove those labels at the end. Removing them inside the loop would be wrong: with prices 7.45, 7.60 and 7.45 for one label, the third entry would put the label back. Repeated entries that agree on the price are harmless and keep it.

Take a gun labelled "92#" and a fuel list holding "92#" at "7.45". Today the second field reads "92#", with or without that list. With the index in place the lookup for "92#" gives "7.45" and `gunDetail` returns "92# 7.45". If the list also holds "92#" at "7.60", the label is dropped from the index, the lookup gives null, and the field reads "92#" again.

When there is no price I return the bean's own label, not the trimmed copy. That matters for compatibility: the gun list screen builds its adapter with null for both lists and only ever supplies guns, so its index stays empty and each row receives precisely the value it receives today. Once a price is found the trimmed label is used, since the text is being composed anyway. The orange colour is set on the whole field, so the price is orange too, and I leave it that way.

I considered scanning the fuel list inside the bind instead of keeping an index. It would be less code, but each bind would walk the whole list, and the check for conflicting prices would be repeated for every row that scrolls past. Building a map when the list arrives makes that decision once, and binding becomes a single lookup. The cost is that the map is a snapshot: a caller who alters a fuel bean in place has to hand the list over again before gun rows notice. That seems a fair contract for a setter whose purpose is to deliver new prices.

The snapshot also helps with redrawing. When a new fuel list arrives in gun mode, I can compare the old price and the new price for each gun's label and call `notifyItemChanged` only where they differ. Going from "92#" at "7.45" and "95#" at "7.90" to "92#" at "7.50" and "95#" at "7.90" touches only the "92#" guns. Today the same call invalidates everything, although nothing on a gun row depends on the fuels. `Objects.equals` covers a price that appears or disappears, because a missing key reads as null on either side.

Fuel mode keeps its full `notifyDataSetChanged()`. There the fuel list is the rows themselves, so its length and order may change, and telling the view only about changed prices would be wrong. The fuel rows still read their name and price straight from the bean, and no index is built for them, either in the constructor or in the setter.

The order in which data arrives should not matter. If the fuels come first, the map is ready and later gun binds look prices up in it. If the guns come first, they bind with labels alone and the following `setFuelList` marks those whose price has just become known. The constructor has to cover the remaining path, where both lists are passed at once, so it builds the index there after the flag and the lists are assigned. `setFuelList` still returns early for null or empty input, which in gun mode means the last known prices stay; clearing them is a separate question that I leave alone.

Null entries need thought as well. The fuel bind already skips a null bean, so the index skips it too, and the refresh loop passes over null guns. Clicks are unaffected: the gun row still hands over its gun id, and the price is purely display. The wider text probably fits the row, but the layout deserves a look on a narrow screen with a long label.

A test should pin down the gun row text with a match, without one, with a blank price, and with the three-entry conflict, and should check that an adapter given no fuels shows the bare label. It should also register a data observer and confirm that changing one price reports only the positions of guns with that label, that resending identical prices reports none, and that fuel mode still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in a RecyclerView, chosen once by the showGuns flag given to the
  * constructor: oil guns, or fuel types with their prices. Both kinds share one row layout. Each
- * bind fills the name and price fields from whichever bean type is active and wires a tap and a
+ * bind fills the name and price fields from whichever bean type is active. A gun row also shows
+ * the price of its fuel when the fuel list holds one for its label. Each bind wires a tap and a
  * long press to the optional OilItemListener. The listener receives the gun id in gun mode or the
  * oil type id in fuel mode. The list setters swap in a new list and refresh, but they ignore null
  * or empty input, so rows already shown cannot be cleared through them.
@@ -22,7 +23,12 @@
 import com.velnetro.risense_store.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class OilGunFuelAdapter extends RecyclerView.Adapter<OilGunFuelAdapter.OilGunFuelViewHolder> {
     /**
@@ -36,9 +42,15 @@
 
     /**
      * Fixed at construction, since no setter changes it. Both lists are kept, but only the one
-     * this flag picks is counted and bound.
+     * this flag picks supplies the rows. In gun mode the fuel list only supplies prices.
      */
     private boolean showGuns;
+
+    /**
+     * Fuel price by trimmed fuel type label, used by gun rows only. It is a snapshot taken when
+     * the fuel list is handed over, and stays empty in fuel mode.
+     */
+    private Map<String, String> pricesByFuel = new HashMap<>();
 
     private OilItemListener listener;
 
@@ -46,6 +58,9 @@
         this.gunList = gunList == null ? new ArrayList<>() : gunList;
         this.fuelList = fuelList == null ? new ArrayList<>() : fuelList;
         this.showGuns = showGuns;
+        if (showGuns) {
+            this.pricesByFuel = indexPrices(this.fuelList);
+        }
     }
 
     @Override
@@ -75,10 +90,10 @@
                 return false;
             });
             holder.nameText.setText(bean.getGunName());
-            // In gun mode the price field shows the gun's fuel type label, tinted orange; fuel
-            // mode does not set this color.
+            // In gun mode the price field shows the gun's fuel type label, followed by the price
+            // if one is known, all tinted orange; fuel mode does not set this color.
             holder.priceText.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            holder.priceText.setText(bean.getFuelTypeShow());
+            holder.priceText.setText(gunDetail(bean));
         } else {
             final OilFuelBean bean = this.fuelList.get(index);
             if (bean == null) return;
@@ -96,6 +111,42 @@
             holder.nameText.setText(bean.getFuelTypeShow());
             holder.priceText.setText(bean.getOilPrice());
         }
+    }
+
+    /**
+     * The fuel type label with its price, or the label exactly as the bean gives it when no price
+     * is known.
+     */
+    private CharSequence gunDetail(OilGunBean gun) {
+        final String label = textOf(gun.getFuelTypeShow());
+        final String price = pricesByFuel.get(label);
+        return price == null ? gun.getFuelTypeShow() : label + " " + price;
+    }
+
+    /**
+     * Maps each fuel label to its price. Fuels without a label or a price are left out, and so is
+     * any label listed with different prices, since a gun row could not tell which one applies.
+     */
+    private static Map<String, String> indexPrices(List<OilFuelBean> fuels) {
+        final Map<String, String> prices = new HashMap<>();
+        final Set<String> conflicting = new HashSet<>();
+        for (OilFuelBean fuel : fuels) {
+            if (fuel == null) continue;
+            final String label = textOf(fuel.getFuelTypeShow());
+            final String price = textOf(fuel.getOilPrice());
+            if (label.isEmpty() || price.isEmpty()) continue;
+            final String earlier = prices.put(label, price);
+            if (earlier != null && !earlier.equals(price)) {
+                conflicting.add(label);
+            }
+        }
+        // Removed only at the end, so a later entry cannot bring a conflicting label back.
+        prices.keySet().removeAll(conflicting);
+        return prices;
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -139,9 +190,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In fuel mode this replaces the rows. In gun mode it updates the prices shown on gun rows.
+     */
     public void setFuelList(List<OilFuelBean> fuelList) {
         if (fuelList == null || fuelList.isEmpty()) return;
         this.fuelList = fuelList;
-        notifyDataSetChanged();
+        if (showGuns) {
+            refreshGunPrices();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the prices from the current fuel list and redraws only the guns whose price changed.
+     */
+    private void refreshGunPrices() {
+        final Map<String, String> oldPrices = this.pricesByFuel;
+        this.pricesByFuel = indexPrices(this.fuelList);
+        for (int i = 0; i < this.gunList.size(); i++) {
+            final OilGunBean gun = this.gunList.get(i);
+            if (gun == null) continue;
+            final String label = textOf(gun.getFuelTypeShow());
+            if (!Objects.equals(oldPrices.get(label), this.pricesByFuel.get(label))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
